Several event-count checks in the parallel strategy tests do not really pin down what they claim. The fill-up test says the later load calls start no network a second time, but it only counts LOAD events for the first network, which had probably already started. It also reads that count once, without waiting. Elsewhere, exact counts pass the moment they are reached, so a duplicate LOAD or an early retry that arrives a little later goes unnoticed. Each of these checks should fail when a network is started more often, or sooner, than it should be.

The tests count tracking events on the stub server through `tracked`, which returns true only when the number of matching events equals the expected count exactly. `waitFor` polls such a condition every 50 ms and returns as soon as it holds once. For an exact count that reads as "exactly this many", but it only ever proves "this many at one moment". An event that arrives after the poll that passed is never looked at, so a count that later grows past the expected value slips through.

The fill-up test is the clearest case. With `delayEnabled` on, it calls `load` three times, 200 ms apart, waits until all three networks are ready, and then asserts once with `.call()` that the first network has exactly one `_NEW_IL_LOAD`. Two things are wrong. The first network is probably the one started at once, before any later load call, so a second fill-up that started the still-waiting networks again would hit the second and third networks, not the first. And the single `.call()` does not wait for the event to reach the server. Say the second load call restarts the second network, so the server ends with two LOAD events for it and one for the first. Today the test reads one for the first network and passes. With the sharper check, the second network's count of 2 never equals 1, the poll runs out, and the test fails.

The limit test has the same weakness in a milder form. It waits for the `limit2` placement to reach 3 LOAD events. If a LOAD for the third limited network came in after that poll passed, the count would become 4 and nothing would notice. The 300 ms sleep earlier in that test only covers readiness, not the event counts checked afterwards.

In the retry test the concern is timing. After the first failure it waits for a LOAD count of 1 for the no-fill network and then advances the looper by 1000 ms. If a retry ignored `getRetryInterval(0)` and ran straight away, the count could pass through 1 on its way to 2. The poll could catch it at 1, and the next wait for 2 would pass too, so the intervals would not really be tested. The check at 2 has the same gap before the 2000 ms advance. Only the third count is already followed by a pause and a second look.

I want one small helper that waits for the condition as `waitFor` does, sleeps 300 ms, and asserts it once more. That mirrors the pattern the test already uses for the final retry count and for the unloaded networks, so it fits the file's style and states the intent in one name. I considered making `waitFor` itself hold every condition. But `loaded` and the non-empty rankings check are one-way: once true they stay true, and holding them would only add time to every test. Exact event counts are where a later change matters, so only those calls switch to the steady form.

In the fill-up test every network is checked, each for exactly one LOAD event held for 300 ms. A loop over `items` keeps that short. The comment above it has to change, since it now speaks of each network rather than only the first, and of why the waiting ones matter. In the limit test the three placement-level counts use the steady form, with the comment extended to say why. In the retry test the counts of 1 and 2 use it. The 300 ms there is real time while the looper clock stands still, so a retry that honours its interval probably cannot fire during the hold, and one that fires early shows up as a changed count. The retry comment gains a sentence saying this.

None of this loosens a check: every expected count stays the same, and each is now asserted over a span rather than at one instant. The cost is 300 ms per steady check, about 2.4 s in all for the eight calls, which is real time, unlike the looper-driven waits already in these tests, which only advance Robolectric's clock. An unexpected event now fails the test instead of passing quietly, and each failure still comes from `assertTrue` on the same condition.

@@ -100,10 +100,11 @@
         assertFalse(loaded(none.get(0)).call());
         // The counts 1, 3 and 4 fit one placement-level LOAD event plus one per started network;
         // the key's middle part follows the ad type: ETA for EXIT, IL for INTERSTITIAL, RDA for
-        // REWARDVIDEO.
-        waitFor(tracked("_NEW_ETA_LOAD", "__ad_id=limit0", 1));
-        waitFor(tracked("_NEW_IL_LOAD", "__ad_id=limit2", 3));
-        waitFor(tracked("_NEW_RDA_LOAD", "__ad_id=limitAll", 4));
+        // REWARDVIDEO. Each count must still hold 300 ms after it is reached, so that a late LOAD,
+        // such as one for the third limited network, is not missed.
+        waitForSteady(tracked("_NEW_ETA_LOAD", "__ad_id=limit0", 1));
+        waitForSteady(tracked("_NEW_IL_LOAD", "__ad_id=limit2", 3));
+        waitForSteady(tracked("_NEW_RDA_LOAD", "__ad_id=limitAll", 4));
     }
 
     @Test
@@ -117,9 +118,13 @@
         Thread.sleep(200);
         strategy.load(app);
         waitFor(loaded(items.get(0), items.get(1), items.get(2)));
-        // Exactly one LOAD event for the first network shows that the second and third load calls,
-        // made while requests were spaced, did not start it again.
-        assertTrue(tracked("_NEW_IL_LOAD", items.get(0), 1).call());
+        // Exactly one LOAD event for each network shows that the second and third load calls, made
+        // while requests were spaced, started none of them again. The networks still waiting for
+        // their turn are the ones a second fill-up would start twice, so every network is checked,
+        // and each count must still hold 300 ms after it is reached.
+        for (AdapterItem item : items) {
+            waitForSteady(tracked("_NEW_IL_LOAD", item, 1));
+        }
     }
 
     @Test
@@ -169,12 +174,13 @@
         // The unknown platform has no adapter and the no-fill network fails, so under limit 2 the
         // two waiting networks take their places.
         waitFor(loaded(waiting.get(0), waiting.get(1)));
-        waitFor(tracked("_NEW_IL_LOAD", noFill, 1));
         // Retry 1 follows after getRetryInterval(0) = 1000 ms and retry 2 after
         // getRetryInterval(1) = 2000 ms; with a retry count of 2 there is no third, so the count
-        // stays at 3 even after 10000 ms more.
+        // stays at 3 even after 10000 ms more. The counts 1 and 2 must hold for 300 ms of real time
+        // while the looper clock stands still, so that a retry coming before its interval is caught.
+        waitForSteady(tracked("_NEW_IL_LOAD", noFill, 1));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        waitFor(tracked("_NEW_IL_LOAD", noFill, 2));
+        waitForSteady(tracked("_NEW_IL_LOAD", noFill, 2));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         waitFor(tracked("_NEW_IL_LOAD", noFill, 3));
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
@@ -365,4 +371,14 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Waits for the condition like waitFor, then lets 300 ms pass and checks that it still holds,
+     * so that an exact event count is not passed by a poll that comes just before a late event.
+     */
+    private static void waitForSteady(Callable<Boolean> condition) throws Exception {
+        waitFor(condition);
+        Thread.sleep(300);
+        assertTrue(condition.call());
+    }
 }
